On the register and reset-password form, the submit button silently stays disabled when the two password fields differ. Nothing tells the user why. The confirmation field should show a visible error while it holds text that does not match the first password. That error should disappear as soon as the two match or the confirmation is cleared. Users then know what to fix instead of guessing.

Today `isFormValid` combines four conditions into one boolean: a phone of exactly 11 characters, a password of at least 6, a non-empty code, and `mEtPsw` equal to `mEtPsw2`. That result only enables or disables `mRegisterBtn`. When the passwords differ, the user sees a greyed-out button and no hint which of the four rules failed. A mismatch between two masked fields is the hardest of those to spot by eye, so it deserves its own feedback. The other failures, a short phone or an empty code, are visible from the text itself.

I want the feedback attached to the confirmation field itself, using `EditText.setError`. It marks the field and shows the message when the field has focus, and `setError(null)` clears it. I considered putting the message inside `isFormValid`, since it already compares the two fields. That method is the listener InputTextHelper calls to decide the button state, though, and it receives a helper argument it ignores. Mixing UI side effects into that predicate would make it harder to reason about. A toast on submit is another option, but it does not fit: the button cannot be pressed while the passwords differ, so the toast would never fire. I therefore add a small `checkPasswordMatch` method and a single TextWatcher attached to both `mEtPsw` and `mEtPsw2` that calls it from `afterTextChanged`. This follows the anonymous TextWatcher style the phone field already uses. The message is hard-coded in traditional Chinese, like the titles "註冊" and "找回密碼" set in `initData`.

The error must only appear once the confirmation actually has content. Otherwise, typing the first password would flag an empty confirmation as wrong on every keystroke. So the check is: `mEtPsw2` non-empty and not equal to `mEtPsw` gives an error, and anything else clears it. The watcher sits on both fields because a mismatch can arise either way. The user may retype the confirmation, or go back and change the first password after the confirmation was already right. In both cases the error lands on the confirmation field, which is the one the user is expected to correct. The watcher applies in both register and reset modes, since both modes show both password fields. It adds no network or button logic, so the button enabling and the requests stay as they are.

Two examples. With `mEtPsw` = "abc123" and `mEtPsw2` = "abc12", the button is disabled today with no message. With the change it is still disabled, and the confirmation field now carries "兩次輸入的密碼不一致". Typing the final "3" makes the two equal, so the error is cleared and `isFormValid` can pass. With `mEtPsw` = "abc123" and `mEtPsw2` empty, nothing is flagged either before or after.

A test should type a differing confirmation and assert that `mEtPsw2.getError()` is non-null. It should then make the fields equal and assert the error is null. It should also change the first password after a match and assert the error returns, and confirm an empty confirmation never shows an error.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Marks the confirmation field while it holds text that differs from the first password, and
+     * clears the mark once both match or the confirmation is empty. Example: "abc123" and "abc12"
+     * show the error, "abc123" and "abc123" clear it.
+     */
+    private void checkPasswordMatch() {
+        String psw = mEtPsw.getText().toString();
+        String psw2 = mEtPsw2.getText().toString();
+        if (!TextUtils.isEmpty(psw2) && !psw.equals(psw2)) {
+            mEtPsw2.setError("兩次輸入的密碼不一致");
+        } else {
+            mEtPsw2.setError(null);
+        }
+    }
+
+    /**
      * Returns the MEID only when READ_PHONE_STATE is already granted. Otherwise it requests that
      * permission with code 10 and returns "" at once, so the value comes from a later call.
      */
@@ -238,6 +253,26 @@
 
             }
         });
+
+        // Either password field can cause or fix a mismatch, so both re-check the confirmation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        mEtPsw.addTextChangedListener(passwordWatcher);
+        mEtPsw2.addTextChangedListener(passwordWatcher);
 
         // These three ids reach onClick below.
         setOnClickListener(R.id.cv_countdown, R.id.et_yqcode, R.id.btn_register);
